The recent-endgames list can only be read. Nothing puts a newly opened entry at the front, drops a repeat, or stops the list from growing. Picking a row does not refresh its position either. Paths whose book has gone or whose entry number is unreadable stay in the list, and opening such a path with a bad number throws an exception.

The list should behave like a real recently-opened list:
- newest first, with no duplicates;
- capped at a fixed length;
- able to add an entry from a book key and an entry number;
- able to drop paths that no longer resolve.

Tapping a row should move that row to the front.

Each row of this list is a string in recentPaths of the form book key, '/', entry number, for example "k/3". findBook takes the text before the first '/' and asks the loader for the book. findRecord parses the text after it with Integer.parseInt and asks the book for that entry. The tap listener resolves both, finds the entry's index in its book by name, hands the book name and index to the dialog, and closes it. All of this reads recentPaths. Nothing in the class ever writes to it. The array is whatever someone assigned from outside, in whatever order, with whatever stale or repeated paths it happens to hold.

So the class does not yet do the job its header describes. Opening an endgame does not put it at the top. Opening the same one twice does not collapse into one row. There is no limit, so an owner that keeps appending would grow the array without bound. And a path whose book has since disappeared resolves to null forever, so its row just logs "invalid item" on every tap.

I want the class itself to own these rules, so every owner follows them the same way. The central operation takes a full path string, puts it first, skips any older copy of the same string, and stops once the list holds MAX_RECENT paths. I set that constant to 10. A second, thinner operation builds the path from a book key and an entry number in exactly the "k/3" form findBook and findRecord already parse. That way callers never hand-assemble the string. The stored format stays as it is, because anything saved earlier must keep resolving.

The builder has to refuse a book key that contains '/'. findBook cuts at the first '/', so a key like "a/b" with entry 3 would become "a/b/3". That would look up book "a", and findRecord would then try to parse "b/3" and throw. Throwing IllegalArgumentException at the point of recording is far clearer than a broken row appearing later.

I build a fresh array instead of shifting elements inside the existing one. The list view's adapter is probably built from the array that was there when the dialog opened. If I mutated that array in place, the rows on screen could silently reorder under the user. Replacing the reference leaves whatever the adapter holds untouched. A null element in the old array is skipped rather than copied forward. If recentPaths is null, the result is simply the new path on its own.

Tapping a row counts as opening it, so the listener marks recentPaths[position] as most recent before it calls dialog.onItemSelected. Take recentPaths {"k/3", "r/1", "k/5"}, where all three resolve, and a tap on position 2. Today the array stays {"k/3", "r/1", "k/5"}. With the change it becomes {"k/5", "k/3", "r/1"}, and onItemSelected still receives the same book name and index. The reordering happens only on the branch where both book and record resolve. An invalid row still only logs and leaves everything alone. I also use recentPaths[position] before the dialog closes, so the index still refers to the array the adapter was showing.

Pruning is the other half. I add a method that walks recentPaths and keeps only paths for which findRecord returns an entry. findRecord already returns null when findBook fails, whether because there is no '/' or the loader knows no such book, and when the book has no such entry. The one case it does not cover gently is a non-numeric entry part: "k/x" or "k/" throws NumberFormatException.

I considered changing findRecord to return null there. But callers use findRecord directly, and its documented behaviour is to throw, so I leave it exactly as it is. The pruning method catches NumberFormatException around its own call and treats such a path as missing. Surviving paths keep their relative order, and the method returns how many it dropped, so the owner can tell whether the adapter needs a refresh. For {"k/3", "k/x", "z/2"}, with book k holding entry 3 and no book z, the result is {"k/3"} and a return value of 2. A null recentPaths returns 0 and stays null.

Nothing about findBook, findRecord or the listener's lookup by name changes for existing callers. A dialog that asks findRecord(i) and findBook(i) for a position gets the same answers as before, for the same array. The only visible differences are two. First, tapping a valid row now replaces recentPaths with a reordered copy. Second, the new recording and pruning operations exist for the owner to call. The imports grow by ArrayList and List, which markRecent and removeMissing use to collect paths. The file header also gains a sentence about ordering, the cap and pruning, so it describes what the class now does.

A test should pin down several behaviours:
- Marking a path already in the middle moves it to the front without duplicating it.
- Marking an eleventh distinct path keeps exactly ten, with the oldest one gone.
- Marking with recentPaths null yields a single-element array.
- Null elements disappear.
- Recording with a book key containing '/' throws IllegalArgumentException.
- Recording book "k" with entry 7 produces "k/7".

For pruning, it should cover:
- a malformed number;
- a missing book;
- a path with no '/';
- an entry number the book does not have.

Each of those should be dropped, with the count returned matching. For the listener, a tap on a resolvable row should leave the old array object unchanged and assign a new array with the tapped path first.

One choice I am deliberately not making is to persist the list or load it here. Where recentPaths comes from and where it is saved is probably the dialog's business. This class only needs to keep the in-memory list in the right shape, so whatever saves it writes the same "book/entry" strings as before.

@@ -2,7 +2,9 @@
  * Shows recently opened endgames, each stored in recentPaths as a book key and an entry number
  * joined by '/'. findBook and findRecord turn a list position back into the book and entry through
  * the loader taken from the owning dialog. When a row is tapped, the listener finds where that
- * entry sits in its book by name, passes the book name and index to the dialog, and closes it.
+ * entry sits in its book by name, moves the row to the front, passes the book name and index to
+ * the dialog, and closes it. The list is kept newest first, without repeats and at most
+ * MAX_RECENT long; paths that no longer resolve can be pruned with removeMissing.
  */
 package com.valririo.chess.endgames;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.valririo.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentFileList {
 	EndgameChooserDialog dialog;
@@ -27,6 +32,9 @@
 
 	/** 最近访问过的文件记录 */
 	String[] recentPaths;
+
+	/** Most paths recentPaths keeps; older ones fall off the end. */
+	static final int MAX_RECENT = 10;
 
 	private EndgameLoader gameLibrary;
 
@@ -63,11 +71,45 @@
 					break;
 				}
 
+				// The tapped path becomes the most recent one
+				markRecent(recentPaths[position]);
 				dialog.onItemSelected(bookName, index);
 				dialog.close(false);
 			}
 		}
 	};
+
+	/**
+	 * Puts path first in recentPaths, skipping any older copy of it and null paths, and keeps at
+	 * most MAX_RECENT paths. A new array is assigned; the previous array is left unchanged.
+	 */
+	final void markRecent(String path) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		if (recentPaths != null) {
+			for (String old : recentPaths) {
+				if (paths.size() >= MAX_RECENT) {
+					break;
+				}
+				if (old == null || old.equals(path)) {
+					continue;
+				}
+				paths.add(old);
+			}
+		}
+		recentPaths = paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Records entry entryNumber of book bookKey as the most recent, stored as "bookKey/entryNumber",
+	 * e.g. "k/3". bookKey must not contain '/', since findBook cuts the key at the first '/'.
+	 */
+	final void addRecent(String bookKey, int entryNumber) {
+		if (bookKey.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("book key contains '/': " + bookKey);
+		}
+		markRecent(bookKey + "/" + entryNumber);
+	}
 
 
 	/**
@@ -100,4 +142,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops paths whose book or entry can no longer be found, including paths whose entry part is
+	 * not a plain integer, keeping the rest in order. Returns how many paths were dropped.
+	 */
+	final int removeMissing() {
+		if (recentPaths == null) {
+			return 0;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < recentPaths.length; i++) {
+			if (recentPaths[i] == null) {
+				continue;
+			}
+			EndgameEntry record;
+			try {
+				record = findRecord(i);
+			} catch (NumberFormatException e) {
+				record = null;
+			}
+			if (record != null) {
+				kept.add(recentPaths[i]);
+			}
+		}
+		int dropped = recentPaths.length - kept.size();
+		recentPaths = kept.toArray(new String[kept.size()]);
+		return dropped;
+	}
 }
